The legacy template migration sends the first stored template alone and gives up on the whole run if that send fails, whatever the reason. A template that the server refuses with, say, HTTP 422 stays stored, so it can hold back every other template on each later run.

A refusal that concerns only the first template should no longer stop the others from being migrated. The run should still stop at once when the failure would affect every template, such as an outage, a lost connection, an expired session or throttling. A refused template must stay stored, and the result must still say whether anything was migrated.

The first entry acts as a probe. `execute` takes it out of the local copy, passes it to `migrate` and keeps the Boolean in `seenMaintenance`. If that value is false, the method returns false before the remaining entries are tried. The idea is sound, because there is no point in firing a batch of requests at a service that is down. The flaw is that `migrate` reduces every failure other than HTTP 400 to the same false, so `execute` cannot tell an outage from a complaint about one template.

This matters because a failed template is not deleted. It is still stored when the next run starts, and it is probably the first entry again, since nothing here reorders the map. A template that the server will never accept can therefore block all the others indefinitely. The name `seenMaintenance` also misleads, because it is true when the first template went through, not when maintenance was seen.

Take two stored templates, where the first gets HTTP 422 and the second would be accepted. Today `migrate` yields false for the first, `execute` returns false, and the second is never sent. With the new code the first attempt yields `REFUSED`, the run goes on to the second template, which is sent and deleted, and `execute` returns true. The first template stays stored in both cases. If the first send gets HTTP 503 instead, the outcome is `UNAVAILABLE`, and `execute` returns false without trying the second, exactly as it does now.

So I need three outcomes instead of two: migrated, refused for this template only, and unavailable for all. A refusal is an HTTP status from 400 to 499, with two exceptions. Status 400 keeps its present meaning, so the template counts as done and is deleted. The statuses 401, 403, 408 and 429 say something about the session, the timing or the request rate, so they still end the run. Anything that is not an `MkaError.Http`, such as a connection failure, and any status outside the 4xx range also count as unavailable.

The simplest alternative is to drop the early return and always send the rest, but that would send the full batch during every outage, which is what the probe prevents. Treating every 4xx like 400 would also unblock the queue, but it would delete user data that the server has not taken, and it would do so even for an expired session. Probing one template after another until one succeeds is not needed either. A refusal such as 422 already shows that the service is answering, and the present code likewise carries on after a 400.

Some statuses are ambiguous. A 403 may concern a single account, and a 404 may mean that the whole endpoint is gone. I leave 403 among the failures that stop the run, which is today's behaviour. I let 404 pass as a refusal, because a wrong guess there costs some failed requests and deletes nothing. A template that always provokes a 500 can still block the others, since that response looks the same as an outage.

`migrate` is public, so it keeps its signature and its meaning: true only when the template counts as done. It becomes a thin wrapper around a private function that returns the full outcome, and only the first send needs that detail. The comparison with `MIGRATED` also guards `deleteTemplate`, so no additional status leads to deletion. `TemplateListViewModel` reads the result of `execute` as `legacyTemplatesMigrated`. It now gets true in the mixed case above, which is correct, because something was migrated.

Tests should pin down that a 422 on the first of two templates still lets the second be sent and deleted, returns true and keeps the first. A lone template refused with 422 should give false and stay stored. A 503, a 401 and a non-HTTP failure on the first template should each return false with only one send. A 400 on the first should still delete it and let the run continue, and an empty map should still return false.

@@ -1,8 +1,9 @@
 /*
  * Sends each stored legacy template through SendTemplateUseCase and deletes it from the legacy
  * dependencies once the send succeeds or is rejected with HTTP 400. The first entry is sent alone;
- * if it fails, the run stops and returns false. Otherwise the remaining entries are sent
- * concurrently, and the result is true if any template counted as migrated.
+ * if it fails for a reason that would affect every template, the run stops and returns false.
+ * Otherwise the remaining entries are sent concurrently, and the result is true if any template
+ * counted as migrated.
  */
 package com.jaldavik.mobile.android.mkabanking.domain.template
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.coroutineScope
 
 private const val BAD_REQUEST = 400
+private val CLIENT_ERRORS = 400..499
+
+// Client errors about the session, the timing or the request rate, whichever template is sent.
+private val SHARED_CLIENT_ERRORS = setOf(401, 403, 408, 429)
 
 class MigrateLegacyTemplatesUseCase(
     private val dependencies: LegacyDependencies,
@@ -25,18 +30,18 @@
         // A separate mutable copy, so removing the first entry does not alter
         // dependencies.templates.
         val templates = dependencies.templates.toMutableMap()
-        var seenMaintenance = false
+        var firstMigrated = false
 
         val firstTemplate = templates.entries.firstOrNull()
         if (firstTemplate != null) {
             // Removed so the concurrent batch does not send it a second time.
             templates.remove(firstTemplate.key)
-            seenMaintenance = migrate(firstTemplate.key, firstTemplate.value)
-        }
-
-        // A failed first template ends the run without trying the others.
-        if (firstTemplate != null && seenMaintenance.not()) {
-            return false
+            val outcome = attempt(firstTemplate.key, firstTemplate.value)
+            // Only a failure that would affect every template ends the run without trying the others.
+            if (outcome == Outcome.UNAVAILABLE) {
+                return false
+            }
+            firstMigrated = outcome == Outcome.MIGRATED
         }
 
         // coroutineScope waits for every async; an exception thrown by one cancels the rest and is
@@ -47,25 +52,41 @@
             }.awaitAll()
 
             val successCount = results.count { it }
-            // If the first template succeeded, this is true. With an empty map, nothing is sent
-            // and this is false.
-            seenMaintenance || successCount > 0
+            // If the first template succeeded, this is true. If it was refused, the others decide.
+            // With an empty map, nothing is sent and this is false.
+            firstMigrated || successCount > 0
         }
     }
 
-    suspend fun migrate(id: Long, template: Template): Boolean {
+    suspend fun migrate(id: Long, template: Template): Boolean =
+        attempt(id, template) == Outcome.MIGRATED
+
+    private suspend fun attempt(id: Long, template: Template): Outcome {
         // A rejected template (HTTP 400) counts as done and is removed as well.
-        val success = sendTemplateUseCase.execute(toRequestDto(template))
+        val outcome = sendTemplateUseCase.execute(toRequestDto(template))
             .fold(
-                onSuccess = { true },
-                onFailure = { it is MkaError.Http && (it.statusCode == BAD_REQUEST) },
+                onSuccess = { Outcome.MIGRATED },
+                onFailure = {
+                    when {
+                        it !is MkaError.Http -> Outcome.UNAVAILABLE
+                        it.statusCode == BAD_REQUEST -> Outcome.MIGRATED
+                        it.statusCode in SHARED_CLIENT_ERRORS -> Outcome.UNAVAILABLE
+                        it.statusCode in CLIENT_ERRORS -> Outcome.REFUSED
+                        else -> Outcome.UNAVAILABLE
+                    }
+                },
             )
         // Any other failure leaves the template stored in the dependencies.
-        if (success) {
+        if (outcome == Outcome.MIGRATED) {
             dependencies.deleteTemplate(id)
         }
-        return success
+        return outcome
     }
+
+    /**
+     * REFUSED concerns the one template that was sent; UNAVAILABLE would affect every template.
+     */
+    private enum class Outcome { MIGRATED, REFUSED, UNAVAILABLE }
 
     /**
      * Removes all whitespace from the IBAN, and turns a null or empty BIC into null.
